When the full-size viewer has to download a chat image first, it shows a progress dialog that carries only a "loading" message. The download callback reports how far the transfer has got, but those reports are thrown away. On a slow connection, a large image leaves the user looking at a message with no sign of movement. The dialog should show a progress bar that fills as the download advances and animates while no progress is known yet. It should never jump backwards or past full.

Today `downloadImage` builds a `ProgressDialog`, sets the loading message and shows it in its default style. Then it asks `EMChatManager` to download the remote path into a local file. The `EMCallBack` it passes has three methods. `onSuccess` and `onError` both hop to the UI thread, dismiss the dialog, and then either decode the file or show a toast. `onProgress` has an empty body, and the comment above the call states that progress reports are ignored. The user gets a dialog that says the image is loading and nothing more, however long the transfer takes.

The information needed for a real indicator is already delivered to us. `onProgress(int progress, String status)` is called during the transfer, and the integer is probably a percentage. So the gap is purely on our side: the dialog is never configured to show a value, and the callback never passes one on.

I will switch the dialog to `ProgressDialog.STYLE_HORIZONTAL` before it is shown, because the style cannot be changed once the dialog's views exist. I will also give it a maximum. A small constant next to `TAG`, set to 100, keeps the style setup and the clamping in one place instead of repeating a bare 100. I will start the bar as indeterminate. The first callback may come late, or the server may not announce a length, and in that case a bar frozen at zero looks worse than the plain spinner we have now. An animating bar says the same thing the old dialog said until real numbers arrive.

`onProgress` may run off the main thread, just like the other two callbacks, so it has to use `runOnUiThread` the same way they do. I will move the actual work into a private helper that takes the dialog and the value, instead of writing it inline in the anonymous class. The clamping and ordering rules then sit in one readable method. The parameter must become `final` so the inner `Runnable` can capture it. The `status` string stays unused; showing it would replace the localized loading message with whatever text the SDK chooses.

The helper has a few rules. First, a report that arrives after the dialog is no longer showing is dropped. All three callbacks post to the UI thread in the order they are called, so a late progress report can be queued behind the `onSuccess` runnable that already dismissed the dialog. Touching a dismissed dialog is pointless. Second, the value is capped at the maximum. Third, anything at or below zero is ignored. Zero carries no information, and a negative value from the SDK would otherwise switch off the animation. Fourth, the first positive report turns off indeterminate mode. Fifth, after that the bar only moves forward: a report is applied only if it exceeds `getProgress()`, so out-of-order or repeated values never make it shrink.

Here is the behaviour for one download under the old and new code. Suppose the callback delivers 0, 35, 30 and 120, followed by success. Today the dialog shows the loading message throughout and then disappears. With the new code, the bar animates at first, and the 0 leaves it animating. The 35 switches it to a determinate bar at 35. The 30 is ignored, so the bar stays at 35. The 120 is capped to 100. Then `onSuccess` dismisses the dialog and the image appears. In a second case, the callback only ever reports 0 or nothing before success. The bar simply animates until it closes, which matches today's experience apart from the style.

Nothing else changes for callers. The intent extras, the choice of Uri over remote path, the local file name, the toast on failure and the recycling in `onDestroy` all stay as they are. `LoadImageTask` starts this activity the same way as before. Opening the activity through the test's started-activity path still gives a view with the same image once decoding runs. The file header comment describes the dialog, and the comment above the download call says the progress is ignored. Both need updating, because the second would otherwise be false.

I considered a custom view with a bar and a percentage label placed in the container. That would mean reworking `containerView`, which today returns just the `ImageView`, and it would duplicate what `ProgressDialog` already provides. Another option was a determinate bar from the start. That shows a frozen 0 whenever the SDK is slow to report, so starting indeterminate is the better default.

A test should drive the captured `EMCallBack` directly. It should check several things: the dialog is horizontal and indeterminate right after opening; a call to `onProgress(40, null)` leaves it determinate at 40; a following `onProgress(10, null)` leaves it at 40; a value above the maximum is capped; and a progress call made after `onSuccess` does not throw and does not reopen anything. It should also confirm that `onError` still dismisses the dialog and shows the failure toast as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one image at full size in a title-bar screen that has no title and no right-side control.
  * containerView picks the source from the intent. A local Uri is decoded at once; otherwise a
- * remote path is downloaded through the chat manager into a local file behind a progress dialog,
- * then decoded the same way. The decoded bitmap is kept in mBitmap so that onDestroy can detach
+ * remote path is downloaded through the chat manager into a local file behind a progress dialog
+ * whose bar follows the download, then decoded the same way. The decoded bitmap is kept in
+ * mBitmap so that onDestroy can detach
  * and recycle it.
  */
 package com.al.salam.ui;
@@ -29,6 +30,8 @@
  */
 public class ShowBigImageActivity extends TitlebarActivity {
     private static final String TAG = "ShowBigImageActivity";
+    // Upper end of the download bar. The chat manager probably reports progress as a percentage.
+    private static final int PROGRESS_MAX = 100;
 
     private ImageView mImageView;
     private Bitmap mBitmap;
@@ -97,10 +100,16 @@
                 remotePath.substring(remotePath.lastIndexOf("/") + 1) + ".jpg");
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.loading));
+        // The style has to be chosen before the dialog is shown. The bar animates until the first
+        // report above zero arrives, then shows how far the download has got.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(PROGRESS_MAX);
+        dialog.setIndeterminate(true);
         dialog.show();
         // The download callbacks may arrive off the main thread. For that reason, both outcomes
         // switch to the UI thread before touching the dialog, the image view or the toast.
-        // Progress reports are ignored.
+        // Progress reports take the same route, because they move the dialog's bar; the status
+        // text that comes with them is not shown.
         EMChatManager.getInstance().downloadFile(remotePath, localPath, new HashMap<String, String>(), new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -114,7 +123,13 @@
             }
 
             @Override
-            public void onProgress(int progress, String status) {
+            public void onProgress(final int progress, String status) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadProgress(dialog, progress);
+                    }
+                });
             }
 
             @Override
@@ -131,6 +146,29 @@
         });
     }
 
+    /**
+     * Moves the download bar to the reported value. Reports at or below zero leave the bar as it
+     * is, so it keeps animating until a real value arrives; the first one above zero makes the bar
+     * determinate. Values above PROGRESS_MAX are capped, and a value lower than the one already
+     * shown is ignored so the bar never runs backwards. Reports that arrive after the dialog has
+     * been dismissed are dropped.
+     */
+    private void showDownloadProgress(ProgressDialog dialog, int progress) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        int capped = Math.min(PROGRESS_MAX, progress);
+        if (capped <= 0) {
+            return;
+        }
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+        }
+        if (capped > dialog.getProgress()) {
+            dialog.setProgress(capped);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
